The makeRequest servlet trusts its parameters too much. An empty or relative url, a url that is not valid URI syntax, an empty httpMethod, or a postData request with an unparseable Content-Type header all escape from doPost as runtime exceptions, so the gadget gets a generic server error instead of a clear complaint about its request. Lower-casing of the method also depends on the server's default locale. Malformed gadget input should be answered with 400 Bad Request and a short message naming the bad parameter. An empty httpMethod should mean GET, as a missing one does already.

Today doPost checks only that `url` is present. The rest of the input goes straight to HttpClient's builders. `RequestBuilder.setUri(String)` probably goes through `URI.create`, which throws IllegalArgumentException on bad syntax. `RequestBuilder.create` probably rejects a blank method the same way. `ContentType.parse` can fail with an HttpCore ParseException, or with an IllegalArgumentException subtype for a blank MIME type or an unknown charset. None of these are caught, so they surface as a 500 from the servlet container. The caller never learns which parameter was wrong.

A relative url such as "/gadgets/data.json" is not rejected at all today. It builds a request with no target host, which can only fail later when the operation executes it, probably with a protocol error far from the cause. A gadget proxy cannot resolve relative urls against anything. An absolute URI with a host is the only thing worth forwarding, so I reject anything else at the door.

For the url I trim the value and treat an empty one like a missing one, keeping the existing "url is missing" text. I then parse it with `new URI(...)` in a small helper that returns null on URISyntaxException, or when the result is not absolute or has no host. doPost answers null with 400 "url is invalid". The parsed URI goes to `setUri(URI)`, so HttpClient no longer parses the string a second time. I considered catching IllegalArgumentException around the existing `setUri(String)` instead. That would miss the relative case and would also hide unrelated failures from the builder, so an explicit parse is clearer.

For the method, a blank or whitespace-only `httpMethod` now falls back to "GET", matching what a missing parameter already does. Otherwise the value is trimmed and upper-cased with `Locale.ENGLISH`. With a Turkish default locale, "options" becomes "OPTİONS" with a dotted capital I today, which is a method no server knows. Under the new code it becomes "OPTIONS" everywhere. I deliberately do not restrict the method to a fixed list. Callers may rightly send methods beyond GET and POST, and narrowing that is a different decision.

For the Content-Type, a second helper wraps `ContentType.parse` and returns null on ParseException or IllegalArgumentException. The latter also covers UnsupportedCharsetException and IllegalCharsetNameException, so a header like "text/plain; charset=nonsense" or an empty "Content-Type=" value becomes 400 "Content-Type is invalid". This needs imports for URI, URISyntaxException, Locale and org.apache.http.ParseException. The header is still only parsed when `postData` is non-empty. A bad Content-Type on a bodiless request stays ignored, as it is now, because it is never used.

Two examples. For url "not a url" with no httpMethod, the current code fails inside `setUri` and the container answers 500. The new code gets a URISyntaxException from the space and answers 400 "url is invalid" before building anything. For url "http://example.org/feed", httpMethod "", postData "a=1" and headers "Content-Type=", the current code probably dies in `RequestBuilder.create("")`. The new code parses the url, picks GET and then rejects the empty Content-Type with a 400. With a valid type such as "application/json" it would go on to build the entity exactly as before.

Every bad-input path returns right after `sendError`, so no MakeRequestOperation is created or run for it. Valid requests behave as before: the OAuth branch, the header loop and the UTF-8 default for the entity are untouched. The existing OAuth test calls `doPost` directly, and probably with an absolute http url, so it should keep passing. New tests should pin down 400 for a missing, empty, relative and syntactically broken url, and for an empty or charset-broken Content-Type when postData is present. They should also check that an empty httpMethod yields a GET request, and that a lower-case method is upper-cased the same way under a Turkish default locale.

@@ -1,7 +1,10 @@
 package com.ibm.ram.opensocial.container.internal;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -9,6 +12,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
@@ -29,12 +33,18 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String url = req.getParameter("url"); //$NON-NLS-1$
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "url is missing"); //$NON-NLS-1$
 			return;
 		}
+		URI uri = toAbsoluteUri(url);
+		if (uri == null) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "url is invalid"); //$NON-NLS-1$
+			return;
+		}
 		String method = req.getParameter("httpMethod"); //$NON-NLS-1$
-		RequestBuilder builder = RequestBuilder.create(method == null ? "GET" : method.toUpperCase()).setUri(url); //$NON-NLS-1$
+		method = method == null || method.trim().length() == 0 ? "GET" : method.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+		RequestBuilder builder = RequestBuilder.create(method).setUri(uri);
 		String headers = req.getParameter("headers"); //$NON-NLS-1$
 		String contentType = null;
 		if (headers != null) {
@@ -48,7 +58,11 @@
 		}
 		String postData = req.getParameter("postData"); //$NON-NLS-1$
 		if (postData != null && postData.length() > 0) {
-			ContentType type = ContentType.parse(contentType == null ? "application/x-www-form-urlencoded" : contentType); //$NON-NLS-1$
+			ContentType type = parseContentType(contentType == null ? "application/x-www-form-urlencoded" : contentType); //$NON-NLS-1$
+			if (type == null) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Content-Type is invalid"); //$NON-NLS-1$
+				return;
+			}
 			builder.setEntity(new StringEntity(postData, type.getCharset() == null ? type.withCharset(UTF8) : type));
 		}
 		MakeRequestOperation operation = new MakeRequestOperation();
@@ -59,6 +73,25 @@
 		operation.run(resp);
 	}
 
+	private static URI toAbsoluteUri(String url) {
+		try {
+			URI uri = new URI(url.trim());
+			return uri.isAbsolute() && uri.getHost() != null ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	private static ContentType parseContentType(String value) {
+		try {
+			return ContentType.parse(value);
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doPost(req, resp);
